The search history checks leave two promises of clear-all unpinned. Every case searches for a single word and confirms the dialog at once. A clear-all that wiped the history on the tap itself, before the reader agrees, would pass, and so would one that removed only one word of several. Please cover both: a history of more than one word is shown when search is opened again, turning the dialog down leaves every word stored and on screen, and confirming takes them all away. Losing history without agreeing to it is something a reader would notice.

Clear-all on the search screen is a two-step action: a tap on searchActivity_clearAll_iv brings up a dialog, and the button with the id bookRead_add_bookstore confirms it. Both existing tests run the two steps back to back and look at the outcome only afterwards. Nothing is checked between the tap and the confirmation, so the tests cannot say which of the two does the clearing.

Take the history after a search for 山海. In a correct screen the tap leaves that record in place and the confirmation removes it. In a broken screen that clears on the tap, the record is already gone when the dialog appears and the confirmation has nothing to do. The present checks end with querySearchRecords() being empty in either case, so both screens pass. If I read the stored words right after the tap, the correct screen gives [山海] and the broken one gives [], and the two are told apart.

The second gap is the number of words. Both tests type 山海 and nothing else. A clear that deleted only the newest record would turn a history of one into an empty one and pass. With 山海 and 听记 both kept, the same fault leaves one word behind, and a wait for an empty history never succeeds. Two words are enough to expose that, and a third would add nothing.

So I want a third test that builds a history of two, reopens search, sees both words, turns the dialog down, sees both still there, then asks again and confirms. I also sharpen the two existing tests with a check between tap and confirmation, since they already stand at that point and it costs them one line each. None of their present checks goes away.

Turning the dialog down needs a way that does not rest on things I would have to guess. The dialog probably has a cancel button, but I know no id for it from these lines, and whether the back key closes it depends on how it is configured. Calling dismiss() on the Dialog that ShadowDialog hands back is plain platform behaviour and closes it without touching the confirm button. It does not prove that a cancel button is wired correctly, only that nothing is lost unless the confirm button is pressed, which is the promise that matters here.

ShadowDialog.getLatestDialog() has a trap once a test asks twice. It returns the latest dialog even when that one has been dismissed, so if the second tap opened nothing, the test could press the button of the old dialog and still clear the history. The helper that taps clear-all therefore checks isShowing() before it returns the dialog. In the first round that is true because the tap has just opened it, and in the second it is true only if the second tap really opened one.

Three tests now type a word and press search, tap clear-all, and read the stored words, so I put each of these into a small private static helper next to openSearch. searchFor holds the setText and the IME_ACTION_SEARCH action, with the comment about the soft keyboard moving along with it. askToClear holds the tap and the showing check. keptWords collects getKeyword() from each record into a list. openSearch itself keeps its signature and behaviour, because WebScreensTest also calls it with a main activity.

I return a list from keptWords rather than a set, so that a word stored twice still shows up in the count. I make no claim about order. Whether the newest word comes first is probably a decision of the query, and this test has no reason to fix it. With two words I therefore compare membership and size, and only the cases with a single word compare the whole text [山海].

For building the history I open search once per word and finish the screen after each, rather than searching twice on one screen. That is the same path the second test already uses for its one word, and it has the second word joining a history that is already in the database. Each round waits until its own word is stored before the screen is finished, so a slow write cannot lose it. After the loop the size has to be exactly 2.

The second word needs some care. The screen also shows the server's five hot words, and Screen.text gathers everything on it, so a word that happened to be a hot word would stay visible after the clear and fail the test for the wrong reason. 听记 is part of the title 山海听记 that the first test finds, and it is unlikely to be a hot word by itself, though that still has to be checked against the test server. The brackets in [听记] keep the title from counting as a match.

On the reopened screen I wait for two children in searchActivity_tagFlowLayout and for both bracketed words in the text. After the dismissal I idle the main looper first, so any work posted by the dialog has run, and then expect two stored words and two tags. An immediate check would not catch a faulty delete that finishes later on a background thread, but the next step does not hide that a record vanished early on the main path, which is the likely form of the mistake. After the confirmation I wait for the stored list to be empty and for neither word to be on the screen, and I do not count tags there, because the first test shows that the surrounding record area is hidden, which need not empty the tag layout.

The new test ends with a cleared history, as the other two do, so it leaves no words behind for them. The comment at the top describes each test in turn, so it gains a sentence about the third one. The only new import is android.app.Dialog, for the value that askToClear returns. If the new checks fail on the real screen, that points at the screen and not at a new rule, since asking before clearing is what the dialog is there for.

@@ -5,7 +5,8 @@
  * one book but not another. It then adds a result to the shelf through the page's addStore call
  * while RxJava errors are collected, and checks the history tag that clear-all removes. The second
  * test checks that a word kept in the database is shown by a newly opened search screen, and that
- * clear-all removes it from both.
+ * clear-all removes it from both. The third test keeps two words, dismisses the clear-all dialog
+ * and expects both still stored and shown, then confirms it and expects both gone.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,30 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    /** Types the word into the search box and searches for it from the keyboard. */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.searchActivity_et);
+        box.setText(word);
+        // Fires the search editor action, the path the soft keyboard's search key takes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps clear-all and returns the dialog that asks for confirmation, still unanswered. */
+    private static Dialog askToClear(SearchActivity search) {
+        search.findViewById(R.id.searchActivity_clearAll_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one, so it must be on the screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The words in the stored history, in whatever order the database gives them. */
+    private static List<String> keptWords() {
+        List<String> words = new ArrayList<>();
+        DataBaseManager.getInstance().querySearchRecords().forEach(record -> words.add(record.getKeyword()));
+        return words;
+    }
+
     @Test
     public void aSearchFindsTheMatchingBooksWhichGoOnTheShelfAndKeepsTheWordInHistoryUntilCleared() throws Exception {
         TestServer.get();
@@ -65,10 +91,7 @@
         RecyclerView hot = search.findViewById(R.id.searchActivity_rV);
         await(() -> hot.getAdapter().getItemCount() == 5);
 
-        EditText box = search.findViewById(R.id.searchActivity_et);
-        box.setText("山海");
-        // Fires the search editor action, the path the soft keyboard's search key takes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "山海");
         String html = WebPages.page(search.findViewById(R.id.webView));
         assertTrue(html.contains("搜索结果"));
         assertTrue(html.contains("山海听记"));
@@ -92,9 +115,11 @@
         await(() -> history.getChildCount() == 1);
         assertEquals("山海", DataBaseManager.getInstance().querySearchRecords().get(0).getKeyword());
 
-        search.findViewById(R.id.searchActivity_clearAll_iv).performClick();
+        Dialog confirm = askToClear(search);
+        // The tap only asks; the word is kept until the dialog is confirmed.
+        assertEquals("[山海]", keptWords().toString());
         // The confirm dialog's button carries the id bookRead_add_bookstore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookRead_add_bookstore).performClick();
+        confirm.findViewById(R.id.bookRead_add_bookstore).performClick();
         // Runs posted main-thread work, so the clear reaches the screen before the visibility is
         // polled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +132,7 @@
         TestServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchActivity first = openSearch(main);
-        EditText box = first.findViewById(R.id.searchActivity_et);
-        box.setText("山海");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(first, "山海");
         // Waits for the word to be stored before the first search screen is finished.
         await(() -> !DataBaseManager.getInstance().querySearchRecords().isEmpty());
         first.finish();
@@ -118,9 +141,41 @@
         View screen = search.getWindow().getDecorView();
         // Screen.text gathers the screen's text, and the kept word is expected in it as [山海].
         await(() -> Screen.text(screen).contains("[山海]"));
-        search.findViewById(R.id.searchActivity_clearAll_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookRead_add_bookstore).performClick();
+        Dialog confirm = askToClear(search);
+        assertEquals("[山海]", keptWords().toString());
+        confirm.findViewById(R.id.bookRead_add_bookstore).performClick();
         // Both the stored records and the shown tag must be gone.
         await(() -> DataBaseManager.getInstance().querySearchRecords().isEmpty() && !Screen.text(screen).contains("[山海]"));
     }
+
+    @Test
+    public void clearAllTakesEveryKeptWordButOnlyOnceConfirmed() throws Exception {
+        TestServer.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One opening per word, so the second word joins a history that is already kept.
+        for (String word : new String[] {"山海", "听记"}) {
+            SearchActivity opened = openSearch(main);
+            searchFor(opened, word);
+            await(() -> keptWords().contains(word));
+            opened.finish();
+        }
+        assertEquals(2, keptWords().size());
+
+        SearchActivity search = openSearch(main);
+        View screen = search.getWindow().getDecorView();
+        ViewGroup history = search.findViewById(R.id.searchActivity_tagFlowLayout);
+        await(() -> history.getChildCount() == 2);
+        await(() -> Screen.text(screen).contains("[山海]") && Screen.text(screen).contains("[听记]"));
+
+        // Turned down, the dialog leaves both words stored and shown.
+        askToClear(search).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, keptWords().size());
+        assertEquals(2, history.getChildCount());
+
+        // Asked again and confirmed, it takes both.
+        askToClear(search).findViewById(R.id.bookRead_add_bookstore).performClick();
+        await(() -> keptWords().isEmpty());
+        await(() -> !Screen.text(screen).contains("[山海]") && !Screen.text(screen).contains("[听记]"));
+    }
 }
